The ad plugin factory only recognises platform and type names spelled exactly in lower case with no surrounding spaces. Values such as "Mintegral", "NATIVE" or "appnext " are treated as unknown, and the factory returns null, so the ad slot silently gets no plugin. These names arrive as configuration strings, where a capital letter or trailing space is an easy slip.

Matching should ignore letter case and leading or trailing whitespace for both arguments. Known platforms should still map to the same plugins as today. Null, empty or blank input, and truly unknown names, should still yield null.

Right now `createAdPlugin` first rejects empty or null arguments with `TextUtils.isEmpty`. It then compares `type` against the three fields `nativeType`, `interstitialType` and `bannerType`, and `platform` against literal names such as "adyoumi", "appnext" or "mintegral". Every comparison is an exact `equals`, so a value that differs from the expected spelling only in case or surrounding whitespace matches nothing. It falls through every branch, and `plugin` stays null. Nothing signals that the name was almost right. The caller just gets null, exactly as for an unsupported platform.

Here are two concrete inputs. For `createAdPlugin("Mintegral", "banner")`, the type check passes, but `"mintegral".equals("Mintegral")` is false, so the result is null. For `createAdPlugin(" appnext", "native ")`, neither `type.equals(nativeType)` nor `type.equals(interstitialType)` nor `type.equals(bannerType)` holds, so the result is null again. Both are plainly meant to select a plugin. With normalised matching, the first gives a `MintegralPlugin` and the second an `AppnextPlugin`.

I want the fix to sit in one spot instead of being spread over every comparison. I considered switching each `equals` to `equalsIgnoreCase`, but that only covers case. It would also touch nine comparisons and still leave whitespace unhandled. So I normalise both arguments once, at the top of the method: trim, then lower-case with `Locale.US`. The rest of the method then works on the normalised `name` and `kind`. Using a fixed locale matters. With the default locale on a Turkish device, lower-casing "MINTEGRAL" would give a dotless i and silently break the match again. The stored names and the three type fields are already lower-case ASCII, so they need no change.

The normalisation goes into a small private static helper. It returns null for a null argument and otherwise returns the trimmed, lower-cased string. The existing `TextUtils.isEmpty` check then runs on the normalised values, where it already treats null and "" as empty. This improves one edge case without changing its result. Today a blank platform like "  " passes `isEmpty`, matches nothing, and returns null. After normalisation it becomes "", fails `isEmpty` up front, and still returns null. The table itself stays as it is. The "adyoumi" and "youappi" aliases still build `YouAppiPlugin`, and banner still accepts only "mintegral", as its comment says. The banner check keeps its constant-first `"mintegral".equals(...)` form, just applied to the normalised name.

The header comment describes the matching rules, so it has to change. It should say that both arguments are matched regardless of case and surrounding whitespace, and that null, empty or blank arguments yield null. The inline comments inside the method stay true as written. The only other change is the new `java.util.Locale` import. The constructor and the public method signature stay the same, so the existing `new AdPluginFactory(log, request, getter)` construction keeps compiling and behaving identically. Every input that selected a plugin before still selects the same one, because normalising an already lower-case, untrimmed-free name is a no-op.

What the change deliberately leaves alone: names that differ in more than case or outer whitespace, such as "mob power" or "you-appi", remain unknown and still return null. I don't want the factory guessing at spellings. Unsupported combinations like "appnext" with "banner" also still return null.

A test should pin down several behaviours:
- mixed-case and padded inputs for each platform map to the expected plugin class under both "native" and "interstitial";
- "Banner" with " MINTEGRAL " yields a `MintegralPlugin`;
- "banner" with any other platform yields null;
- null, "", and whitespace-only values for either argument yield null;
- an unknown platform yields null.

It is also worth running the case-folding test with the default locale set to Turkish, to confirm the fixed-locale lower-casing holds.

@@ -1,8 +1,9 @@
 /*
  * Chooses an ad plugin from a platform name and an ad type, giving each new plugin the getter held
- * here and the request interface inherited from the base class. Native and interstitial types
- * accept several platforms, banner accepts only "mintegral", and any other combination, or an
- * empty or null argument, yields null.
+ * here and the request interface inherited from the base class. Both arguments are matched without
+ * regard to letter case or surrounding whitespace. Native and interstitial types accept several
+ * platforms, banner accepts only "mintegral", and any other combination, or a null, empty or
+ * blank argument, yields null.
  */
 package com.lanreza.hotfix.dex.ad;
 
@@ -19,6 +20,8 @@
 import com.lanreza.hotfix.dex.ad.mintegral.MintegralPlugin;
 import com.lanreza.hotfix.dex.mobpower.MobPowerPlugin;
 import com.lanreza.hotfix.dex.youappi.YouAppiPlugin;
+
+import java.util.Locale;
 
 public final class AdPluginFactory extends HotFixBase implements IAdPluginFactory, IHotFixBase {
 
@@ -38,29 +41,39 @@
 
   @Override public final INativeAdPlugin createAdPlugin(String platform, String type) {
     INativeAdPlugin plugin = null;
-    if (!TextUtils.isEmpty(platform) && !TextUtils.isEmpty(type)) {
+    String name = normalize(platform);
+    String kind = normalize(type);
+    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(kind)) {
       // Native and interstitial requests share one platform table, in which "adyoumi" and
       // "youappi" build the same plugin class.
-      if (type.equals(nativeType) || type.equals(interstitialType)) {
-         if(platform.equals("adyoumi")){
+      if (kind.equals(nativeType) || kind.equals(interstitialType)) {
+         if(name.equals("adyoumi")){
           plugin = new YouAppiPlugin(getter, mRequestCallback);
-        }else if(platform.equals("youappi")){
+        }else if(name.equals("youappi")){
            plugin = new YouAppiPlugin(getter, mRequestCallback);
-         }else if(platform.equals("appnext")){
+         }else if(name.equals("appnext")){
            plugin = new AppnextPlugin(getter, mRequestCallback);
-         }else if(platform.equals("mobpower")){
+         }else if(name.equals("mobpower")){
            plugin = new MobPowerPlugin(getter, mRequestCallback);
-         } else if(platform.equals("mintegral")){
+         } else if(name.equals("mintegral")){
            plugin = new MintegralPlugin(getter, mRequestCallback);
          }
-      } else if (type.equals(bannerType)) {
+      } else if (kind.equals(bannerType)) {
         // Banner support covers this one platform only; any other platform falls through and the
         // method returns null.
-        if ("mintegral".equals(platform)) {
+        if ("mintegral".equals(name)) {
           plugin = new MintegralPlugin(getter, mRequestCallback);
         }
         }
       }
     return plugin;
   }
+
+  /**
+   * Trims and lower-cases a platform or type name so that values such as "Native" or
+   * " mintegral " match the lower-case names above. Returns null for a null argument.
+   */
+  private static String normalize(String value) {
+    return value == null ? null : value.trim().toLowerCase(Locale.US);
+  }
 }
